The sharegift column names are declared once as constants, but the paged gift query spells them out again as raw text. The insert statement is built through a long chain of appends that hides its SQL. Both statements should come from the same column names and read plainly, so a renamed column cannot leave one of them behind.

The class declares TABLE_NAME, ID, SHARE_ID, USER_ID, GIFT_ID, GIFT_NUM, GIFT_NAME, UNIT and GIFT_THUMB_URL, and parseEntity reads the cursor through those constants. The query in list ignores them. It hard-codes "a.user_id,a.gift_id,a.gift_num,a.gift_name,a.gift_unit,a.gift_thumb_url", "from sharegift", "a.share_id=?" and "order by a._id" in one long literal. A change to any constant read by parseEntity would update the insert and the cursor reads but not the select, and the failure would only appear at run time as a missing column. The insert in add has the opposite problem. It does use the constants, but through a StringBuilder chain of about twenty append calls, which makes the actual statement hard to see.

I considered pulling out a shared column-list constant. The two statements list different columns, though. The insert includes share_id, and the select prefixes each column with the "a." alias. A shared list would need its own string joining, and that adds machinery. Plain concatenation of the existing constants inside each statement is simpler. Java folds the constant parts at compile time, and both statements stay readable in one expression. The userinfo side (b.sex, b.name, b.birthday, b.avatar, b.user_id) has no constants in this class, so those parts stay as literal text.

The produced SQL must stay the same character for character, because nothing about the stored format or the query result should change. For shareId 5, offset 20 and size 10, the select still ends in "where a.share_id=? order by a._id asc limit 20,10" and still returns the 21st to 30th gifts. The comment above it stays true. The insert text is still "insert or replace into sharegift(share_id,user_id,gift_id,gift_num,gift_name,gift_unit,gift_thumb_url) values(?,?,?,?,?,?,?);". The bound arguments are unchanged, and execSQL now takes the String directly instead of sql.toString().

A test should compare both statements against the current literal strings. It should also check that the cursor column order still matches what parseEntity reads by name. The receive command's deleteWithShareId followed by add keeps working, since neither signature changes.

@@ -55,8 +55,12 @@
 	public List<ShareGift> list(int shareId, int size, int offset) {
 		// SQLite's limit offset,size skips offset rows and then returns up to size rows. With
 		// offset 20 and size 10, the 21st to 30th gifts in _id order come back.
-		String sql = "select a.user_id,a.gift_id,a.gift_num,a.gift_name,a.gift_unit,a.gift_thumb_url,b.sex,b.name,b.birthday,b.avatar from sharegift a left join userinfo b on a.user_id=b.user_id where a.share_id=? order by a._id asc limit "
-				+ offset + "," + size;
+		String sql = "select a." + USER_ID + ",a." + GIFT_ID + ",a." + GIFT_NUM
+				+ ",a." + GIFT_NAME + ",a." + UNIT + ",a." + GIFT_THUMB_URL
+				+ ",b.sex,b.name,b.birthday,b.avatar from " + TABLE_NAME
+				+ " a left join userinfo b on a." + USER_ID + "=b.user_id where a."
+				+ SHARE_ID + "=? order by a." + ID + " asc limit " + offset + ","
+				+ size;
 		Cursor cursor = null;
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		List<ShareGift> list = new ArrayList<ShareGift>();
@@ -114,24 +118,12 @@
 			String giftName, String giftUnit, String giftThumbUrl) {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("insert or replace")
-					.append(" into ")
-					.append(TABLE_NAME)
-					.append("(")
-					.append(SHARE_ID)
-					.append(",")
-					.append(USER_ID)
-					.append(",")
-					.append(GIFT_ID)
-					.append(",")
-					.append(GIFT_NUM)
-					.append(",").append(GIFT_NAME).append(",")
-					.append(UNIT).append(",")
-					.append(GIFT_THUMB_URL)
-					.append(") values(?,?,?,?,?,?,?);");
+			String sql = "insert or replace into " + TABLE_NAME + "(" + SHARE_ID
+					+ "," + USER_ID + "," + GIFT_ID + "," + GIFT_NUM + ","
+					+ GIFT_NAME + "," + UNIT + "," + GIFT_THUMB_URL
+					+ ") values(?,?,?,?,?,?,?);";
 
-			db.execSQL(sql.toString(), new Object[] { shareId, userId, giftId,
+			db.execSQL(sql, new Object[] { shareId, userId, giftId,
 					giftNum, giftName, giftUnit, giftThumbUrl });
 		} catch (Exception ex) {
 			LogUtil.e("sharegift insert " + ex.getMessage());
